Building today's quote screen repeats work on every launch after the first. The chosen row is loaded by id twice. A second database handle is opened that is never closed. The quote and author are set twice, so the quote's text watcher fires twice and the fade-in restarts. The favorite icon is refreshed twice. The view setup also calls the base fragment's onCreate a second time.

The screen should pick its quote once, load it once, fill the views once and still end in the same state. The first launch should behave exactly as it does now.

On a later launch onCreateView makes its decision in two branches. When more than 10 hours have passed since the saved time, fetchNewQuote loads a row with mode 3 and stores its id and the time. Otherwise the stored id is read from sh_pref_tq_quote_id and loaded with mode 4 and controller.flag. After that comes the block commented "Only on a later launch". It takes the id from currentQuote[0], increments UnreadCounter and fetches a second QuoteDatabase instance. It calls openDatabase on that instance and loads the same id again with mode 4 and the same flag. It then sets the quote and author text, starts fadeIn on both, calls updateFavoriteIcon and cycles the background with mode 3. Once that block closes, the common display block runs. It sets both texts again, starts fadeIn again and calls updateFavoriteIcon again.

That gives several concrete problems on every later launch. In the branch that keeps the stored quote, the row is loaded twice in all: once by the branch and once more with identical arguments in the later-launch block. Both calls use the stored id, mode 4 and controller.flag, so the second load can only return the same row. QuoteDatabase.getInstance is called twice and openDatabase runs twice, but only the first reference, database, is closed before the view is returned. Since getInstance probably hands back one shared instance, that is an open without a matching close, which leaves the helper's state unbalanced.

The QuoteTextWatcher is attached to quoteView before any text is set, and it casts its fragment back to TodaysQuoteFragment. So each setText on quoteView reaches it. On a later launch it sees two changes for one quote. Whatever the watcher does per change probably happens twice, and the fade-in animation starts again right after it began.

There is also a line at the top of onCreateView that calls super.onCreate(savedInstanceState). The fragment's own onCreate has already run and called super.onCreate with the same bundle. Calling it again from onCreateView repeats base-class setup, such as restoring child fragment state, during view creation. It belongs with the other repeated work, and the fix is to drop it. The view is inflated with the inflater and container that onCreateView receives, so nothing depends on that call.

My approach is to separate choosing the quote from showing it. Both branches of the later-launch path only need to produce an id. The hours > 10 branch takes the id from the row that fetchNewQuote returns. That row is no longer assigned to currentQuote, because it was overwritten straight after anyway. The other branch reads the stored id with the same fallback of 0 as today. Then a single load with mode 4 and controller.flag runs on the database that was opened above and is closed before returning. The second getInstance and openDatabase disappear completely.

For the display I add one small method that sets the quote text, starts fadeIn on it, sets the author text with the leading " ~ ", starts fadeIn on it and calls updateFavoriteIcon. That is exactly the sequence both old display blocks use. onCreateView calls it once after the decision, on every path. The background cycle with mode 3 only ran on later launches. It now runs right after the display, guarded by a flag that records whether a saved time existed. I compute that flag next to the date values, from the same getTime() comparison the if statement uses, so both always agree.

I considered simply deleting the display lines inside the later-launch block and leaving the rest alone. That would still leave the duplicate load and the second open. I also considered making the first launch go through the mode 4 reload and the counter increment, so all paths are uniform. That would change what the first launch shows and counts, and the code deliberately marks those steps as later-launch only. So I keep that split as it is.

The order of observable steps stays close to today's. On a later launch the counter is incremented and the mode 4 row is loaded before anything is shown. Then the views are filled and the favorite icon updated, and then the background is cycled with mode 3, as in the old later-launch block. The old second display came after the mode 3 cycle, but it only touched the texts, animations and icon, so dropping it does not change the final background. The favorite tag and image end with the same value as well, because updateFavoriteIcon still reads index 3 of the same row.

Take a saved time 5 hours ago. diff is 18,000,000 ms, which makes hours 5, so the stored id is used. Today that id is loaded twice with mode 4, the database is opened twice and closed once, setText on quoteView runs twice and fadeIn is started four times. With the new lines the id is loaded once, the database is opened and closed once, setText runs once per view and each view starts fadeIn once. UnreadCounter is still incremented exactly once, and the background still ends on the mode 3 cycle.

Take a saved time 12 hours ago. hours is 12, which is above 10, so fetchNewQuote runs a mode 3 load and writes the new id and time as before. Today the row goes through a second open, a mode 4 load and two display passes. Now the id comes from the fetched row and one mode 4 load on the open database follows. On a first launch the saved time is 0, so fetchNewQuote's row is shown once, with no counter increment and no mode 3 cycle, which is what happens now. A negative diff from a clock set back still gives hours no greater than 10 and keeps the stored quote.

Nothing else in the fragment has to change. currentQuote still holds a full row when the action listeners are wired, so the share, copy and favorite listeners and the save-as-image listener read the same fields. The watcher is still attached before the first setText. The comment saying the database stays open for the loadQuote calls becomes more accurate, since all of them now use that one handle. I rewrite the comments around the branches so they describe one load and one display.

A test should cover a later launch with a saved time a few hours old and a stored id. It should check that the author view shows " ~ " plus the author and that the favorite tag matches the row's flag. It should also check that quoteView changed text only once, for example through whatever state the text watcher updates. A second case with a saved time more than 10 hours old should confirm that the stored id changes and the new quote is shown. A first-launch case should confirm the same text and icon as before.

@@ -155,6 +155,18 @@
         this.favoriteButton.setTag(fillIcon);
     }
 
+    /**
+     * Fills the quote and author views from currentQuote, fades both in and refreshes the
+     * favorite icon. It runs once per view, so the text watcher sees a single change.
+     */
+    private void showCurrentQuote() {
+        this.quoteView.setText((String)this.currentQuote[1]);
+        this.quoteView.startAnimation(this.fadeIn);
+        this.authorView.setText(" ~ " + (String)this.currentQuote[4]);
+        this.authorView.startAnimation(this.fadeIn);
+        this.updateFavoriteIcon();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +208,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
         View view =
                 inflater.inflate(R.layout.todaysquote_fragment, container, false);
         this.quoteLayout = view.findViewById(R.id.relative_layout_todays_quote);
@@ -244,6 +254,7 @@
         long todaysQuoteLongValue = sharedPreferences.getLong("sh_pref_tq_date", 0L);
         Date savedTodaysQuoteDate = new Date(todaysQuoteLongValue);
         Date today = new Date();
+        boolean laterLaunch = savedTodaysQuoteDate.getTime() != 0L;
         // A saved time of 0, the default when nothing was stored, means no quote was ever chosen,
         // so a new one is fetched.
         if (savedTodaysQuoteDate.getTime() == 0L) {
@@ -259,39 +270,26 @@
                 long hours = mintes / 60L;
                 long days = hours / 24L;
                 // A new quote is picked once more than 10 hours have passed
+                int quoteID;
                 if (hours > 10L) {
-                    this.currentQuote = fetchNewQuote(database, sharedPreferences);
+                    quoteID = (Integer)fetchNewQuote(database, sharedPreferences)[0];
                 } else {
                     // Falls back to id 0 if the id key is missing.
-                    int quoteID = sharedPreferences.getInt("sh_pref_tq_quote_id", 0);
-                    Object[] newObject = database.loadQuote(quoteID, 4, controller.flag
-                            , 1, "");
-                    this.currentQuote = newObject;
+                    quoteID = sharedPreferences.getInt("sh_pref_tq_quote_id", 0);
                 }
-            // Only on a later launch: the chosen row is loaded again by its id with mode 4, the
-            // unread counter is increased, the views are filled and faded in, and the background
-            // is cycled with mode 3.
-            int quoteID = (Integer)this.currentQuote[0];
+                // Only on a later launch: the unread counter is increased and the chosen row is
+                // loaded once by its id with mode 4 on the database opened above.
                 UnreadCounter.increment();
-                QuoteDatabase viewDatabase = QuoteDatabase.getInstance(this.getActivity().getApplicationContext());
-                viewDatabase.openDatabase();
-                this.currentQuote = viewDatabase.loadQuote(quoteID, 4, controller.flag
+                this.currentQuote = database.loadQuote(quoteID, 4, controller.flag
                         , 1, "");
-                this.quoteView.setText((String)this.currentQuote[1]);
-                this.quoteView.startAnimation(this.fadeIn);
-                this.authorView.setText(" ~ " + (String)this.currentQuote[4]);
-                this.authorView.startAnimation(this.fadeIn);
-                this.updateFavoriteIcon();
+            }
+
+            // Fills the views once on both paths, including the first launch; the author text
+            // gets a leading " ~ ". A later launch then cycles the background with mode 3.
+            this.showCurrentQuote();
+            if (laterLaunch) {
                 QuoteUtils.cycleBackground(3, this.getContext(), this.quoteLayout);
             }
-
-            // Fills the views on both paths, including the first launch, which skips the block
-            // above; the author text gets a leading " ~ ".
-            this.quoteView.setText((String)this.currentQuote[1]);
-            this.quoteView.startAnimation(this.fadeIn);
-            this.authorView.setText(" ~ " + (String)this.currentQuote[4]);
-            this.authorView.startAnimation(this.fadeIn);
-            this.updateFavoriteIcon();
         // Codes 0 to 3 select share, copy, favorite and save as image; 3 reaches the listener's
         // default branch.
         TodaysQuoteActionListener shareListener = new TodaysQuoteActionListener(this,0);
